When an atom is deleted from a residue, the anchors and the links to neighbouring residues can be left pointing at an atom that is gone. Deleting a residue's last atom keeps its backbone, begining and ending anchors on the removed atom, so the next residue still draws a backbone segment to it. When an anchor moves, the link to the neighbour is not rebuilt. Deleting atoms should leave these consistent.

At the end of deleteAtom, after removeAtom, the code takes the first remaining atom as `at`. It moves begining, ending and backBone to it only when they pointed at the removed atom and `atomsCount() > 0`. When the removed atom was the last one, that guard is false, so all three anchors keep a reference to an atom that no longer belongs to the residue. drawBackBone on the next residue only checks `getPrev().backBone != null`, so it would keep drawing a segment to the deleted atom's coordinates. Nothing clears that.

A second gap is the boundary links. With propagate, the next residue is called with `deleteAtom(atom, false)`. That strips the atom from its angles and links, but because propagate is false its withPrevious check never runs, so its withPrevious field can still hold a link to our removed ending atom. When an anchor moves to `at`, no link is built on the new anchor either. generatePreviousLinks already does what I need. It drops the old withPrevious from links and rebuilds it only when both the neighbour's ending and this begining exist, otherwise it sets withPrevious to null.

The fix has two parts. First, drop the `atomsCount() > 0` guard and always assign `at`, which is null when nothing remains. An empty residue then has null anchors, and every consumer I know of already handles null: drawBackBone checks backBone, and generatePreviousLinks checks begining and ending. Second, note whether begining or ending was the removed atom. If begining moved, call generatePreviousLinks on this residue. If ending moved and there is a next residue, call generatePreviousLinks on the next one, so its withPrevious follows the new ending or becomes null. I prefer this over making the propagated call null the next withPrevious itself. That approach would only clear the link, never rebuild it on the moved anchor, and it would put knowledge of the neighbour's anchor into the propagate branch. generateNextLinks is abstract and its subclass behaviour is unknown to me, so I leave it alone and reuse the concrete method.

Edge cases: with propagate, this.withPrevious may already be null when generatePreviousLinks runs. Its `links.remove(withPrevious)` with null is then harmless for the standard collections links is probably built on. In the propagated call on the next residue, the deleted atom belongs to the previous residue, so the anchor flags are normally false and nothing extra happens. When atoms remain, anchor reassignment is the same as before.

Example: a residue holding only P, which is begining, ending and backBone, followed by another residue. Today, deleting P leaves all three anchors on P. The next residue still draws its backbone from P, and its withPrevious field still names the stale link. With the new code all three anchors become null, and the next residue's generatePreviousLinks sets its withPrevious to null, so no segment is drawn. Second example: a residue with O3' as ending and other atoms left. Deleting O3' moves ending to the first remaining atom, and the next residue's withPrevious is rebuilt between its begining and that atom. A test should pin down both cases.

@@ -250,21 +250,30 @@
 		this.removeAtom(atom);
 		Atom at = null;
 		// at is the first remaining atom, left null when none remain; anchors that pointed at the
-		// removed atom move to it only if some atom is left.
+		// removed atom move to it, or are cleared when the residue is left empty, so that nothing
+		// keeps drawing or linking to an atom that is gone.
 		try {
 			at = this.getAtoms().iterator().next();
 		} catch(Exception ex) {
 		}
-		if(this.atomsCount() > 0) {
-			if(this.begining == atom) {
-				this.begining = at;
-			}
-			if(this.ending == atom) {
-				this.ending = at;
-			}
-			if(this.backBone == atom) {
-				this.backBone = at;
-			}
+		boolean beginingMoved = this.begining == atom;
+		boolean endingMoved = this.ending == atom;
+		if(beginingMoved) {
+			this.begining = at;
+		}
+		if(endingMoved) {
+			this.ending = at;
+		}
+		if(this.backBone == atom) {
+			this.backBone = at;
+		}
+		// The links across the residue boundaries follow the moved anchors, or are dropped when
+		// an anchor is gone.
+		if(beginingMoved) {
+			generatePreviousLinks();
+		}
+		if(endingMoved && this.getNext() != null) {
+			this.getNext().generatePreviousLinks();
 		}
 	}
 
